When a character feat row names a linked feat, the constructor already fetches that feat's row from "feats" and builds the feat object, then throws it away. Anything that needs the linked feat's details has to query the database again, and nothing can ask a character feat for the feat it points at. Character feats should keep the linked feat and hand it out. The feat must stay consistent when the feat id is changed later, and there should be a clean way to drop the link. Entries without a positive feat id must keep behaving exactly as today.

Today the map constructor parses "feat_id" when it is present and not empty. When the value is positive, it creates a GlobalHandler, calls getHashMap on "feats" with DbColumnTypes.featColumns, and passes the result to new Feat( fdata ). Nothing holds on to the resulting object, and the inline comment admits it. The database read happens for every linked character feat, and its result is lost as soon as the constructor returns. The class has a featId getter but no way to reach the feat itself, so the work done in the constructor is wasted.

The feature I want is for a character feat to own its linked Feat. It should be readable through a getter, and it should keep matching featId when callers change the id. I also want an explicit way to remove the link. The class is the model of a row in "character_feats", and the feat it points at is part of what that row means. This belongs here and not in each caller.

I keep the eager load in the constructor. The constructor already pays for the query, and changing that would shift when database access happens for every caller that builds these objects from rows. That includes the list building in CharactersHandler and the insert path in CharacterFeatsFragment. So the only change in the constructor is that the built Feat goes into a new private field, feat, and is no longer dropped.

The handler and fdata locals exist only for this lookup. I move the lookup into a private static helper, loadFeat( int featId ), which creates the GlobalHandler, reads the row and returns the Feat. I need the same lookup in a second place: setFeatId can change the id after construction, and reading a feat should then reflect the new id. Keeping the read in one helper means the table name and column list are written once. The constructor's comment about zero or negative ids skipping the lookup stays true, because the helper is still only called inside the this.featId > 0 branch.

The obvious alternative is to load lazily in every case and drop the constructor query. I avoid that because it moves database access from construction time to read time for existing code, and nothing in this task asks for that. A second alternative is to reload immediately inside setFeatId. That puts a database round trip into a plain setter, which today is a trivial assignment. FeatAdapter calls setters in response to UI events, so I do not want setters to start touching the database.

So setFeatId compares the new id with the current one. If they differ, it clears the stored feat before assigning. getFeat() returns the stored feat and fills it in through loadFeat only when the field is null and featId is positive. Setting the same id again keeps the already loaded instance. Setting 0 or a negative id clears it, and getFeat then returns null without creating a handler. I also add hasLinkedFeat(), which returns featId > 0. This is the same test FeatAdapter currently writes inline, and the field comment already defines 0 as "no linked feat". Finally, unlinkFeat() sets featId to 0 and clears the feat in one call. It does not touch the updated flag: callers mark entries as updated themselves, as the adapter does after setNotes, and I leave that decision with them.

Here is an example. Take values with "id" = "3", "name" = "Power Attack", "notes" absent and "feat_id" = "12". Today this gives id 3, name "Power Attack", notes null and featId 12, plus one "feats" lookup whose Feat is discarded. With the new code the fields are the same and the lookup still runs once. getFeat() then returns that same Feat without another query. If a caller then runs setFeatId( 7 ), the stored feat is cleared, and the next getFeat() reads row 7 through loadFeat. If the caller runs setFeatId( 12 ) instead, the original instance stays.

A second example is "feat_id" = "0" or "feat_id" = "". featId stays 0, no handler is created today or afterwards, getFeat() returns null and hasLinkedFeat() is false. A row with no "feat_id" key behaves the same way. A non-numeric "feat_id" still throws NumberFormatException from Integer.parseInt, exactly as now, and a missing "id" still throws before any feat handling.

Compatibility holds. Every existing getter and setter keeps its signature and return value. getFeatId still returns whatever was parsed or set. No column name, table name or stored value changes. What callers can newly notice is the new public methods, and that the Feat built in the constructor is now retained and reachable. The file header comment describes the fetch through a new GlobalHandler, so I extend it to say the feat is kept, replaced lazily after the id changes, and cleared on unlink. The inline "constructed but not kept" comment goes away because it is no longer true. The sentence about the character id never being read from the map stays as it is, since this feature does not touch characterId.

One edge case is that new Feat( fdata ) receives whatever getHashMap returns for an id with no matching row. That is probably null or an empty map, and the behaviour there is unchanged from today because the same call is made with the same argument. I do not add handling for it, since that would change results the task does not ask about. Another point is that the lazy path in getFeat creates a GlobalHandler on demand. That is the same kind of access the constructor already performs, so it does not introduce a new dependency.

Tests should pin down several things. An empty, missing or "0" feat_id yields null from getFeat() and false from hasLinkedFeat() without constructing a handler. setFeatId with the current id preserves the instance, and setFeatId with a different id drops it. unlinkFeat() leaves featId 0 and getFeat() null. The positive-id paths need a database, because GlobalHandler probably depends on the application's database setup, so they fit an instrumented test better than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Links a character to a feat by id, with a display name and notes. The map constructor reads id,
  * name and notes directly. When a positive "feat_id" is present, it also fetches the matching row
- * from "feats" through a new GlobalHandler. The character id is never read from the map and is
- * assigned only through setCharacterId.
+ * from "feats" through a new GlobalHandler and keeps the resulting feat as the linked feat. When
+ * the feat id is changed afterwards, the kept feat is dropped and the matching row is read again
+ * the next time the linked feat is requested; unlinking clears both the id and the feat. The
+ * character id is never read from the map and is assigned only through setCharacterId.
  */
 package com.jalridor.pathfindertwo.database.model.character;
 
@@ -31,12 +33,14 @@
      */
     private int featId = 0;
 
+    /**
+     * The feat row matching featId, or null when there is no linked feat or it is not loaded yet.
+     */
+    private Feat feat;
+
     private boolean updated;
 
     public CharacterFeat( HashMap<String, String> values ) {
-        GlobalHandler  handler  = null;
-        HashMap<String,String> fdata = null;
-
         // A missing "id" makes Integer.parseInt throw NumberFormatException. Name and notes are
         // copied as given and may be null.
         this.id   = Integer.parseInt( values.get( "id" ) );
@@ -46,16 +50,40 @@
             this.featId = Integer.parseInt( values.get( "feat_id" ) );
             // A zero or negative feat id skips the lookup, so no handler is created.
             if( this.featId > 0 ) {
-                handler = new GlobalHandler();
-                fdata = handler.getHashMap( "feats", this.featId, DbColumnTypes.featColumns );
-                // The loaded feat is constructed but not kept
-                new Feat( fdata );
+                this.feat = loadFeat( this.featId );
             }
         }
     }
 
+    /**
+     * Reads the feat with the given id from "feats" through a new GlobalHandler.
+     */
+    private static Feat loadFeat( int featId ) {
+        GlobalHandler  handler  = new GlobalHandler();
+        HashMap<String,String> fdata = handler.getHashMap( "feats", featId, DbColumnTypes.featColumns );
+        return new Feat( fdata );
+    }
+
     public int getCharacterId() {
         return characterId;
+    }
+
+    /**
+     * Returns the linked feat, or null when featId is 0 or negative. A feat that is not loaded
+     * yet, for example after setFeatId changed the id, is read from "feats" on first use.
+     */
+    public Feat getFeat() {
+        if( this.feat == null && this.featId > 0 ) {
+            this.feat = loadFeat( this.featId );
+        }
+        return feat;
+    }
+
+    /**
+     * Tells whether this entry points at a feat, that is whether featId is positive.
+     */
+    public boolean hasLinkedFeat() {
+        return featId > 0;
     }
 
     public int getFeatId() {
@@ -83,7 +111,19 @@
     }
 
     public void setFeatId( int featId ) {
+        // A different id makes the kept feat stale, so it is dropped and reloaded on demand.
+        if( featId != this.featId ) {
+            this.feat = null;
+        }
         this.featId = featId;
+    }
+
+    /**
+     * Removes the link to a feat: featId becomes 0 and the kept feat is cleared.
+     */
+    public void unlinkFeat() {
+        this.featId = 0;
+        this.feat = null;
     }
 
     public void setId( int id ) {
